The cleanup thread's run() is hard to follow. One method holds the interval lookup, the scan for stale entries, the wait and five near-identical logging calls. The five-interval rule is also spelled out twice, once for deciding what is stale and once for the sleep, so the two can drift apart if someone changes only one. Please simplify run() so that the rule is stated once and the repeated logging boilerplate goes away. Behaviour must stay as it is: the same entries removed, the same wait, and the same log levels, source names and message texts.

The loop body in run() does several jobs at one deep level of nesting. It takes the refresh interval, logs it, fetches the metric map, walks that map with an iterator, compares each entry's age with a limit, removes the stale ones and then sleeps. The policy behind all this is small: an entry idle for more than five intervals goes, and the thread waits five intervals before looking again. That policy is buried under the iteration code and the logging.

The clearest duplication is the expression 5 * metricRefreshInterval. It stands in the comparison inside the while loop and again in the Thread.sleep call, and the literal 5 has no name in either place. The existing comment ties the two figures together, but nothing in the code does. Someone who raises the limit to ten intervals could easily leave the sleep at five. I want a named multiplier and one computed value that feeds both the scan and the sleep.

The second duplication is the logging. There are five logp calls, and each passes CLASSNAME and the literal "run()" along with its level and message. Three of them also sit inside an isLoggable check. Logger.logp tests the level itself before it does anything, so for the two constant FINEST messages the outer check gains nothing. For the FINER message it only avoids joining a short string once per pass, which does not matter next to a wait of five intervals. A small private method that takes a level and a message can replace all of it.

I move the scan into a private method that receives the map and the stale age, and I leave the two calls on metricDataCache in run(). Moving those as well would make run() shorter still, but everything there currently runs under a handler for Throwable. I would have to check whether either cache method declares a checked exception before putting it in a method without a throws clause. Keeping them where they are avoids the question, and it also preserves the order: interval first, then its log record, then the map.

I also consider replacing the iterator with removeIf on the entry set. It would be compact, but the FINEST record written for every entry would have to live inside the predicate, and it would tie the class to a newer language level than anything in these lines requires. The iterator is explicit and works today, so I keep it. I read the last-updated time before the clock, as now, and I still take a fresh clock reading for each entry.

Take an interval of 60000 ms. At present the comparison limit evaluates to 300000 and the sleep argument evaluates to 300000 separately. An entry last updated 300001 ms ago is removed, and one updated exactly 300000 ms ago stays, because the comparison is strictly greater than. With the new code staleAge is 300000, the comparison is still strict, the same entry goes, the same one stays, and the thread sleeps for 300000 ms. The multiplier becomes a long where the literal is an int, but the product with a Long is a long either way.

The null interval needs care, because the existing comment promises something about it. Today, with an empty map, the loop does nothing and unboxing fails at the sleep. With at least one entry, it fails at the first comparison, before anything is removed. With the new code the product is computed right after the map is fetched, so it fails there in both cases. The result is the same NullPointerException reaching the Throwable handler, no entry removed and one SEVERE record for the pass. The comment has to say "here" rather than "here or above", since there is now only one such point.

The log records must not change for anyone who filters on them. The source method name stays "run()" even for the record now written from the scanning method, because the helper passes that name explicitly. The per-entry message "Cache data updated..." is still written for every entry, removed or not. The interruption message still ends with the current value of shouldRun, and the failure message still ends with the localized message of the throwable.

Nothing public moves. The bundle activator holds one instance of this class, calls start() and stop() on it and hands it out through getCleanupData(), and all of that keeps working because both new methods are private. They can be static too, since they need only their arguments, the logger and the class name. The Iterator and Map imports are both still needed.

A test should pin down the behaviour around the limit: an entry well past five intervals disappears after a pass, and a recently updated one stays. It is worth checking that a null interval removes nothing and leaves the thread alive. With a handler attached at FINEST, a test can also confirm that each record carries "run()" as its source method and that there is one "Cache data updated..." record per entry. The exact boundary is awkward to test because the clock is read directly, so I would use clear margins on either side of it.

@@ -36,6 +36,9 @@
     
     // Logger
     private static Logger logger = Logger.getLogger(CLASSNAME);
+
+    // Number of refresh intervals after which an entry is stale, and between cleanup passes.
+    private static final long STALE_INTERVALS = 5;
     
     private volatile boolean shouldRun = true;
 
@@ -57,48 +60,26 @@
                     // ms, and the thread sleeps 300000 ms between passes.
                     final Long metricRefreshInterval = this.metricDataCache.updateMetricRefreshIntervals();
 
-                    if (logger.isLoggable(Level.FINER)) {
-                        logger.logp(Level.FINER, CLASSNAME,  "run()", "Default Refresh interval is " + metricRefreshInterval + "ms"); //$NON-NLS-1$ //$NON-NLS-2$
-                    }
+                    log(Level.FINER, "Default Refresh interval is " + metricRefreshInterval + "ms"); //$NON-NLS-1$ //$NON-NLS-2$
                     //
                     // Get the cache of metrics
                     //
                     final Map<String, MetricDataValues> metricMap = this.metricDataCache.getCachedMetricDataMap();
-                    // Removal goes through this iterator, which is the only way the entry set
-                    // allows removal during iteration.
-                    final Iterator<Map.Entry<String, MetricDataValues>> it = metricMap.entrySet().iterator();
-                    while (it.hasNext()) {
-                        final Map.Entry<String, MetricDataValues> entry = it.next();
-                        final long lastUpdated = entry.getValue().getLastUpdated();
-                        // The age is measured against a fresh clock reading for each entry, not
-                        // once per pass.
-                        final long lifetime = System.currentTimeMillis() - lastUpdated;
-                        if (lifetime > (5 * metricRefreshInterval)) {
-                            //
-                            // Metric data entry is a stale one, remove it.
-                            //
-                            it.remove();
-                        }
-                        if (logger.isLoggable(Level.FINEST)) {
-                            logger.logp(Level.FINEST, CLASSNAME,  "run()", "Cache data updated..."); //$NON-NLS-1$ //$NON-NLS-2$
-                        }
-                    }
-                    // A null interval fails unboxing here or above, and the Throwable handler logs
-                    // it.
-                    Thread.sleep(5 * metricRefreshInterval);
+                    // A null interval fails unboxing here, and the Throwable handler logs it.
+                    final long staleAge = STALE_INTERVALS * metricRefreshInterval;
+                    removeStaleEntries(metricMap, staleAge);
+                    Thread.sleep(staleAge);
                 }
             } catch (InterruptedException ie) {
                 // An interruption only logs. The loop goes on while shouldRun is still true.
-                logger.logp(Level.INFO, CLASSNAME, "run()", "CacheCleanup thread got interrupted...Should run is " + shouldRun);//$NON-NLS-1$ //$NON-NLS-2$
+                log(Level.INFO, "CacheCleanup thread got interrupted...Should run is " + shouldRun); //$NON-NLS-1$
             } catch (Throwable t) {
                 // Any other failure is logged and the loop retries, so one bad pass does not end
                 // the thread.
-                logger.logp(Level.SEVERE, CLASSNAME,  "run()", "Error: Failed to cleanup the cache..." + t.getLocalizedMessage()); //$NON-NLS-1$ //$NON-NLS-2$
+                log(Level.SEVERE, "Error: Failed to cleanup the cache..." + t.getLocalizedMessage()); //$NON-NLS-1$
             }
         }
-        if (logger.isLoggable(Level.FINEST)) {
-            logger.logp(Level.FINEST, CLASSNAME, "run()", "The Metrics cleanup thread is now exiting."); //$NON-NLS-1$ //$NON-NLS-2$
-        }
+        log(Level.FINEST, "The Metrics cleanup thread is now exiting."); //$NON-NLS-1$
     }
 
     /**
@@ -119,4 +100,31 @@
     public void start() {
         shouldRun = true;
     }
+
+    /**
+     * Removes the entries that were last updated more than staleAge milliseconds ago.
+     * 
+     * @param metricMap
+     * @param staleAge
+     */
+    private static void removeStaleEntries(Map<String, MetricDataValues> metricMap, long staleAge) {
+        // Removal goes through this iterator, which is the only way the entry set allows removal
+        // during iteration.
+        final Iterator<Map.Entry<String, MetricDataValues>> it = metricMap.entrySet().iterator();
+        while (it.hasNext()) {
+            final long lastUpdated = it.next().getValue().getLastUpdated();
+            // The age is measured against a fresh clock reading for each entry, not once per pass.
+            if (System.currentTimeMillis() - lastUpdated > staleAge) {
+                it.remove();
+            }
+            log(Level.FINEST, "Cache data updated..."); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Logs a message of the cleanup loop with run() as its source. logp checks the level itself.
+     */
+    private static void log(Level level, String message) {
+        logger.logp(level, CLASSNAME, "run()", message); //$NON-NLS-1$
+    }
 }
